When a profile has no reactions to list, the post list is a blank area, whichever kind is selected. The user cannot tell an empty profile from a screen that is broken or unfinished. Let the calling screen optionally supply its own content for that situation, shown centred in the visible area of the list. It should work the same for every kind, including unlisted values, and should treat a missing reaction list like an empty one. Lists with posts must look as they do today, and so must callers that supply nothing.

Every branch of the `when (kind)` starts the same way. It reads `postActionsState.reactionList`, replaces null with `emptyList()`, and opens a `LazyColumn` that hands the result to `items(items)`. That is safe, because a null list does not fail. The consequence is that a null or empty list produces a column with no rows at all, and the comment in the branch for kind 0 says exactly that.

A column with no rows draws nothing, so the user gets a blank space with no explanation. The calling screen cannot influence this through `PostListBuilder`, because none of its parameters covers the empty case. It could inspect `reactionList` itself and skip the call, but then it would have to repeat the null fallback that already lives here. The composable that decides what counts as empty is the better place to offer the choice.

I add one optional parameter, `emptyContent`, a nullable composable lambda that defaults to null. I prefer a slot to a built-in text because nothing here tells me what the wording should be, and the header comment says that all kinds render the same list, so I have no basis for inventing a message per kind. The caller knows which screen and which kind it is showing, so it can supply a suitable text, an icon or a button.

The parameter goes last, after `kind`, and it has a default. Existing calls therefore still compile, whether they pass arguments by position or by name. I make it nullable instead of defaulting it to an empty lambda because null lets me skip the extra item completely. With an empty lambda, a caller that never asked for the feature would still get one invisible item that fills the viewport, and the column would take up space it does not take today.

The placeholder goes inside the `LazyColumn` as a single `item`, guarded by `items.isEmpty() && emptyContent != null`. The alternative is an `if` around the whole column that shows either the placeholder or the list. That would dispose the column and create a new one each time the list changes between empty and filled. Keeping the placeholder as an item leaves the same column in place, and only its content changes when the first reaction arrives.

For the position I use a `Box` with `Modifier.fillParentMaxSize()` and `Alignment.Center`. An ordinary item sits at the top of the column at its own height, which would put a short message directly under whatever is above the list. `fillParentMaxSize` is available in the item scope and measures against the column's viewport, so the box takes exactly the visible area and the content sits in its middle. One effect to know about is that an empty column with a placeholder now grows to the maximum size its parent allows. That only happens when the caller passes `emptyContent`.

The five branches repeat the same body, so merging them into one is tempting. I leave that alone because it is not a neutral cleanup. Each branch has its own `LazyColumn` call, and Compose treats these as separate places in the composition, so moving from kind 0 to kind 1 starts a fresh column with its own scroll state. A single shared column would carry the scroll position from one kind to the next, which is a visible change nobody asked for here. I therefore write the placeholder item into each branch, next to the rows it stands in for. The cost is more repetition, and the benefit is that each branch can still be read on its own.

Take `kind = 2` with `reactionList = null`. Under the present lines `items` becomes an empty list and the column has zero rows, so the screen is blank. Under the new lines, with an `emptyContent` that draws a short text, `items.isEmpty()` is true and the lambda is not null, so the column has one item and the text appears centred. If the same call leaves out `emptyContent`, the condition is false and the column has zero rows, as it does now.

Now take `kind = 7` with three reactions and an `emptyContent` supplied. The value 7 is handled by the `else` branch, where `items` holds three entries. `items.isEmpty()` is false, so the placeholder is not added, and `items(items)` produces three cards as before. The placeholder and the post rows can never appear together, because one needs an empty list and the other needs at least one entry.

Null and empty lists lead to the same placeholder, because the fallback runs before the check. A null `reactionList` may well mean that the data has not been loaded yet, but the lines here do not say so, and they already treat both cases alike. A screen that wants to avoid showing a "nothing here" message too early can pass null for `emptyContent` until its data is ready. If the state turns out to have a proper loading signal, a separate slot for it can be considered later.

Two comments need attention. The note in the kind 0 branch says that the column renders no rows for a null list, which stops being true once a placeholder is supplied, so I reword it to speak of post rows. The header comment gets a sentence about the new behaviour. The remarks that the other branches render the same as kind 0 stay correct, because all five receive the same item.

A Compose UI test should pin down three things. With a null list and with an empty list, the supplied content is displayed for each of kinds 0 to 3 and for an unlisted value such as -1. With one or more reactions, that content does not exist in the tree. With an empty list and no `emptyContent`, the column has no children. It is also worth replacing an empty state with a filled one in the same test, to check that the placeholder gives way to the cards.

@@ -2,13 +2,17 @@
  * Shows the post-actions reaction list as a lazy column of ProfilePostCard items, passing canEdit,
  * both intent callbacks and the whole state to each card. The kind argument picks a when branch,
  * but branches 0 to 3 and the else branch have the same body. Any kind, including negative or
- * unlisted values, renders the same list.
+ * unlisted values, renders the same list. When the list is empty and emptyContent is given, that
+ * content is shown centred in the visible area instead of the cards.
  */
 package app.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.feed.action.PostActionsState
 
 @Composable
@@ -18,18 +22,33 @@
     canEdit: Boolean,
     onPostIntent: (PostIntent) -> Unit,
     onIntent: (ProfileIntent) -> Unit,
-    kind: Int
+    kind: Int,
+    // Shown when there are no reactions to list. With null, an empty list stays blank.
+    emptyContent: (@Composable () -> Unit)? = null
 
 
 
 ) {
     when (kind) {
         0 -> {
-            // A null reactionList falls back to an empty list, so the column renders no rows
+            // A null reactionList falls back to an empty list, so the column renders no post rows
             // instead of failing.
             val items = postActionsState.reactionList ?: emptyList()
 
             LazyColumn {
+                // The placeholder is a single item as large as the viewport, so its content is
+                // centred in the visible area.
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 // One ProfilePostCard is made per entry, in list order. Post intents go to
                 // onPostIntent and profile intents go to onIntent.
                 items(items) { post ->
@@ -49,6 +68,17 @@
             val items = postActionsState.reactionList ?: emptyList()
 
             LazyColumn {
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 items(items) { post ->
                     ProfilePostCard(
                         post = post,
@@ -66,6 +96,17 @@
             val items = postActionsState.reactionList ?: emptyList()
 
             LazyColumn {
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 items(items) { post ->
                     ProfilePostCard(
                         post = post,
@@ -83,6 +124,17 @@
             val items = postActionsState.reactionList ?: emptyList()
 
             LazyColumn {
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 items(items) { post ->
                     ProfilePostCard(
                         post = post,
@@ -100,6 +152,17 @@
             val items = postActionsState.reactionList ?: emptyList()
 
             LazyColumn {
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 items(items) { post ->
                     ProfilePostCard(
                         post = post,
